The constructor of DurationFormatter2 spells out the same rule twice: the min unit and the max unit must each be MINUTE or HOUR. The two blocks differ only in the variable and one word of the message, so a change to the accepted units could easily reach one and miss the other. State the rule once, keeping accepted values, exception type, message texts and check order unchanged.

The constructor checks minUnit and then maxUnit against a freshly built list of MeasureUnit.MINUTE and MeasureUnit.HOUR, and throws an IllegalArgumentException when the unit is not in it. The two blocks are copies of each other. Only the variable and the word "min" or "max" in the message vary. Each block also calls Objects.toString on the unit and discards the result, just before the message is built from unit.toString() anyway. That extra call contributes nothing and makes a reader stop to wonder what it is for.

The cost of the copies is that the set of supported units lives in two places. If someone widened one list and forgot the other, a unit would be valid as one bound and rejected as the other, and nothing in the code would point at the mismatch. I want a single private static method that takes the unit and the word for the bound, with the constructor calling it once for each. Pulling only the list out into a shared constant would settle the accepted values but leave both throw blocks and their near-identical messages. A loop over the two units would need a parallel source for the words, which reads worse than two plain calls.

What must hold is the behaviour at the boundary. With minUnit SECOND and maxUnit HOUR, the present lines find SECOND missing from the list and throw with "Invalid min unit: " followed by the unit's own string. The new method receives SECOND and "min", finds it missing from the same list, and assembles the same text. With minUnit HOUR and maxUnit DAY, the first check passes and the second throws with "Invalid max unit: " plus that unit's string, both before and after. When both units are unsupported, the min one is still reported, because its call comes first.

The check that rejects minUnit HOUR together with maxUnit MINUTE stays where it is, after both unit checks. It concerns the pair and not a single unit, so folding it into the shared method would blur what that method says. Its comment speaks of four combinations of MINUTE and HOUR, which remains true because nothing else gets past the two calls. The width range check just above also stays ahead of the unit checks, so an inverted width range still wins over a bad unit. The method is static because it depends only on its arguments, which also makes it safe to call during construction.

A test should pin both full messages, using an unsupported unit first as the min and then as the max, since a swapped word is the easiest slip here. It should also pass an unsupported unit in both positions and expect the min message, and confirm that MINUTE with HOUR, MINUTE with MINUTE and HOUR with HOUR still get through these checks. The one difference I can think of is an additional frame in the stack trace, which no caller should depend on.

@@ -97,29 +97,25 @@
         if (minWidthSingular.compareTo(maxWidthSingular) > 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!ResultUtils.listOf(new TimeUnit[]{MeasureUnit.MINUTE, MeasureUnit.HOUR})
-                .contains(minUnit)) {
-
-            Objects.toString(minUnit);
-            throw new IllegalArgumentException(
-                    "Invalid min unit: "
-                            .concat(minUnit.toString())
-            );
-        }
-        if (!ResultUtils.listOf(new TimeUnit[]{MeasureUnit.MINUTE, MeasureUnit.HOUR})
-                .contains(maxUnit)) {
-
-            Objects.toString(maxUnit);
-            throw new IllegalArgumentException(
-                    "Invalid max unit: "
-                            .concat(maxUnit.toString())
-            );
-        }
+        requireMinuteOrHour(minUnit, "min");
+        requireMinuteOrHour(maxUnit, "max");
         // Of the four combinations of MINUTE and HOUR, only min HOUR with max MINUTE is rejected.
         if (ObjectUtils.areEqual(minUnit, MeasureUnit.HOUR)
                 && ObjectUtils.areEqual(maxUnit, MeasureUnit.MINUTE)) {
 
             throw new IllegalArgumentException("Cannot use minUnit=HOUR with maxUnit=MINUTE");
+        }
+    }
+
+    /**
+     * Accepts only MINUTE and HOUR. Any other unit throws, and the message uses bound ("min" or
+     * "max") to say which of the two settings was wrong.
+     */
+    private static void requireMinuteOrHour(TimeUnit unit, String bound) {
+        if (!ResultUtils.listOf(new TimeUnit[]{MeasureUnit.MINUTE, MeasureUnit.HOUR})
+                .contains(unit)) {
+
+            throw new IllegalArgumentException("Invalid " + bound + " unit: " + unit);
         }
     }
 
